The review screen forgets the user's work when Android recreates it. After a rotation, or when the process is killed while the photo picker is open, the chosen star rating drops back to nothing and the attached photos vanish. On a reopened draft, photos the user had removed come back from the stored row. Posting then fails with the "choose a rating" message, or goes out with the wrong photos.

A recreated screen should come back with the same rating, star colours and photo strip the user left. The typed text should survive as it does today.

Today the screen keeps its working state in plain fields: ratingValue starts at -1, images starts as an empty ArrayList, and selectedImages collects the picked Image objects. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again from scratch. The fresh-review path calls setData, which only sets the header text, the counter and its text watcher, so ratingValue is -1 and images is empty. The draft path calls setExistedReview, which reloads the row by reviewId and replays the stored rating and the stored JSON photo list. Both of those describe the draft as it was saved, not as the user has changed it since opening it.

The text survives because Android's EditText saves its own content under its view id and puts it back after onCreate. That restoration goes through setText, so the TextWatcher already attached in setData or setExistedReview fires and the counter reflects the restored length. The counter is therefore not the problem. The rating and the photos are.

Take a concrete case. A user starts a fresh review, taps the fourth star and picks three photos, then rotates the phone. Under the present lines the new instance has ratingValue -1, the header back in rating_color_0 and an empty strip. Tapping post hits the ratingValue <= 0 branch and shows the bccd message. The three photos are gone without any notice. The picker case is worse. If the process dies while the picker is open, onActivityResult lands on a new instance whose images list is empty, so only the new pick survives.

For a draft, suppose it was saved with photos A and B. The user removes A with its close button, which takes the path out of images at once, and then rotates. setExistedReview adds both stored paths again, so A reappears and would be posted.

The fix is to write the state out in onSaveInstanceState and read it back at the end of onCreate. I store ratingValue as an int, images as a string array list, and selectedImages as a parcelable list. The Image class already travels through getParcelableArrayListExtra from the picker, so it is probably Parcelable. I store copies of the lists rather than the live ones. On a rotation the same Bundle object can be handed straight to the new instance without being parcelled, and sharing the old instance's list would be fragile.

Restoring needs one decision: which source wins on the draft path. The draft row gives the starting point. The saved state gives what the user actually had. So setExistedReview takes the saved Bundle, and when it is non-null it skips both onstarClick with the stored rating and the addAll of stored photos. It still loads draftedReview, because postReview, onBackPressed and savedExistedReview depend on that field being set for a draft. It also still sets the header name, the counter and the text. After a recreation the EditText then overwrites that text with its own saved content, as it does today.

Restoring then happens in one place for both paths. A restoreState method is called after the if/else in onCreate and returns at once for a null Bundle, so a first start behaves exactly as before. It sits inside the else branch, so a screen that fails the user/localBiz check still just shows the error and finishes.

An alternative is to handle everything inside setData and setExistedReview separately. That duplicates the restore logic, and those two methods already duplicate their text watchers. A single restoreState keeps the rule in one spot.

The rating also needs a way to be applied without the fade. onstarClick reads oldBg from the current ratingValue and calls AnimationUlti.animateBetweenColors on header and ratingContainer. It also uses animatedChangeImage for each filled star. Replaying that on restore would flash the neutral colour and fade in every time the phone is turned. I move the body of onstarClick into applyRating(pos, animate). onstarClick becomes a one-line call with animate true, so star taps and the draft replay look exactly as they do now, and the negative-position guard still makes the -2 from an unrated draft a no-op. With animate false, the filled stars get setImageResource(R.drawable.star_filled) and the two views get setBackgroundColor with the new rating colour. That is probably the colour animateBetweenColors ends on. setStatusbarColor is called in both modes, as before.

On the draft path with a saved Bundle, setExistedReview no longer starts a colour animation. So the direct setBackgroundColor in restoreState cannot be overridden by an animator still running from the stored rating. That is a second reason to skip the stored values there rather than apply them and overwrite them afterwards.

For the rating I read the int with a default of -1 and call applyRating only when it is above 0. A screen rotated before any star was tapped keeps its neutral header, matching what ratingValue -1 means elsewhere. For images I clear and refill only when the saved list is non-null, then call displaySelectedImage. That rebuilds the strip with working close buttons, because each button captures its path from the rebuilt loop. selectedImages is restored the same way so it stays in step with the picks. The whole restore is wrapped in a try with LogUtil.e, like setData and displaySelectedImage, so a bad Bundle leaves a usable empty screen rather than a crash.

Under the new lines, the fresh-review example comes back with ratingValue 4, stars 0–3 filled, the header in rating_color_4 with no fade, and the three thumbnails. Posting then passes the rating check. The draft example comes back with images holding only B. If the process dies during a pick, restoreState refills the earlier paths in onCreate. onActivityResult runs later and appends the new ones after them. I update the comment there to say so.

The field comments on images and ratingValue and the header comment of the class get a sentence about the saved state, so they stay true. Nothing else changes. onBackPressed, both save methods, postReview's order of checks, its trim to 10 and the stored JSON format of draft photos all stay as they are.

A test should recreate the activity after tapping a star and feeding a picker result, and check that ratingValue and images match. It should also open a draft, remove one photo, recreate, and check that the removed path stays gone while draftedReview is still set. onBackPressed is already exercised from tests, and a recreated draft should still offer update rather than insert, because draftedReview is reloaded.

@@ -6,7 +6,10 @@
  * (setExistedReview). The shared state is ratingValue, the images path list and draftedReview,
  * which the star handler, the picker result, postReview and the back-press dialog read or change.
  * Posting starts the review service with that state and closes the screen; backing out with text
- * offers to insert or update the draft row.
+ * offers to insert or update the draft row. The rating and photo paths are also written to the
+ * saved instance state, so a recreated screen (rotation, or the process being killed while the
+ * photo picker is open) comes back with them instead of the values from the intent or the draft
+ * row; the text is put back by the EditText itself.
  */
 package vn.telvetor.telvetor.activity;
 
@@ -89,6 +92,13 @@
     @BindViews({R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5})
     ImageView[] stars;
 
+    /**
+     * Keys under which the rating and the picked photos survive a recreation of the screen.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     private LoginResponse user;
     private LocalBiz localBiz;
     /**
@@ -103,12 +113,13 @@
     List<Image> selectedImages = new ArrayList<Image>();
     /**
      * File paths of the attached photos in display order; this list is what gets posted, saved as
-     * JSON in a draft and drawn by displaySelectedImage.
+     * JSON in a draft, kept in the saved instance state and drawn by displaySelectedImage.
      */
     ArrayList<String> images = new ArrayList<>();
 
     /**
-     * -1 until a star is tapped, then 1–5; postReview refuses any value <= 0.
+     * -1 until a star is tapped or a rating is restored, then 1–5; postReview refuses any value
+     * <= 0.
      */
     private int ratingValue = -1;
     /**
@@ -166,22 +177,31 @@
             });
 
             // A draft id loads the saved draft; otherwise the screen starts empty for localBiz.
+            // On a recreation the draft path skips the stored rating and photos, because the
+            // saved instance state already holds what the user had on screen.
             if (reviewId != -220) {
-                setExistedReview();
+                setExistedReview(savedInstanceState);
             } else {
                 setData();
             }
-
-        }
-    }
-
-    private void setExistedReview() {
+            restoreState(savedInstanceState);
+
+        }
+    }
+
+    /**
+     * Loads the draft row for reviewId. savedState is null on a first start; when it is set the
+     * screen is being recreated and restoreState supplies the rating and photos instead of the row.
+     */
+    private void setExistedReview(Bundle savedState) {
         // Looks the draft up by the uniqueId that saveDraftReview stored and passes through the dr
         // extra.
         draftedReview = new Select().from(DraftedReview.class).where("uniqueId = ?", reviewId).executeSingle();
         // The stored rating is 1–5 and the star index is rating-1; a draft saved before any star
         // was tapped holds -1, giving -2, which onstarClick ignores so the header stays neutral.
-        onstarClick(draftedReview.getRating() - 1);
+        if (savedState == null) {
+            onstarClick(draftedReview.getRating() - 1);
+        }
         headerText.setText(draftedReview.getLocalbizName());
 
         // The counter is hidden once the draft already has 140 or more characters, e.g. 150
@@ -200,8 +220,12 @@
         // Draft photos are a JSON array of path strings written by gson.toJson(images); the
         // TypeToken restores them as ArrayList<String>.
         ArrayList<String> storedImage = new Gson().fromJson(draftedReview.getImages(), type);
-        images.addAll(storedImage);
-        displaySelectedImage();
+        // On a recreation the saved list wins, so photos removed or picked since the draft was
+        // opened are not undone by the stored ones.
+        if (savedState == null) {
+            images.addAll(storedImage);
+            displaySelectedImage();
+        }
 
         // The text is set before the watcher is attached, so loading the draft does not trigger
         // the counter logic.
@@ -376,7 +400,8 @@
                 if (fileSize < 3072) {
                     selectedImages.add(image);
                     // New paths are appended after the existing ones, so photos from earlier picks
-                    // or a loaded draft stay.
+                    // or a loaded draft stay; after a recreation during the pick, restoreState has
+                    // already put the earlier paths back before this result arrives.
                     images.add(image.c);
                 } else {
                     removedImages++;
@@ -489,12 +514,63 @@
     }
 
     /**
+     * Puts back the rating and photo paths written by onSaveInstanceState; does nothing on a first
+     * start. The rating is applied without animation, since the screen is only being rebuilt.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        try {
+            ArrayList<String> savedImages = savedState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.clear();
+                images.addAll(savedImages);
+                displaySelectedImage();
+            }
+            ArrayList<Image> savedSelected = savedState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (savedSelected != null) {
+                selectedImages.clear();
+                selectedImages.addAll(savedSelected);
+            }
+            // -1 means no star had been chosen, which leaves the neutral header in place.
+            int savedRating = savedState.getInt(STATE_RATING, -1);
+            if (savedRating > 0) {
+                applyRating(savedRating - 1, false);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Keeps the rating and copies of the photo lists so a recreated screen shows what the user had;
+     * the review text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, ratingValue);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Image>(selectedImages));
+    }
+
+    /**
+     * Handles a star tap at position 0–4 with the animated transition; negative positions do
+     * nothing.
+     */
+    private void onstarClick(int pos) {
+        applyRating(pos, true);
+    }
+
+    /**
      * Applies star position 0–4: stores ratingValue as pos+1, redraws the stars, sets the label
-     * and fades header, rating bar and status bar from the old rating color to the new one.
+     * and moves header, rating bar and status bar from the old rating color to the new one, faded
+     * when animate is true and set at once otherwise.
      * Example: pos 2 after a rating of 5 gives ratingValue 3, fills stars 0–2 and fades from
      * rating_color_5 to rating_color_3. Negative positions do nothing.
      */
-    private void onstarClick(int pos) {
+    private void applyRating(int pos, boolean animate) {
         if (pos >= 0) {
             int oldBg = 0;
             // oldBg must be read before ratingValue is overwritten, because it indexes the color
@@ -504,17 +580,28 @@
             } else {
                 oldBg = getResources().getColor(ratingColorList.get((ratingValue - 1)));
             }
+            int newBg = getResources().getColor(ratingColorList.get(pos));
             ratingValue = pos + 1;
             // Every star is reset to empty first, so lowering the rating clears the higher ones.
             for (ImageView star : stars) {
                 star.setImageResource(R.drawable.star_e);
             }
             for (int i = 0; i <= pos; i++) {
-                AnimationUlti.animatedChangeImage(stars[i], R.drawable.star_filled);
+                if (animate) {
+                    AnimationUlti.animatedChangeImage(stars[i], R.drawable.star_filled);
+                } else {
+                    stars[i].setImageResource(R.drawable.star_filled);
+                }
             }
             ratingText.setText(ratingTextList.get(pos));
-            AnimationUlti.animateBetweenColors(header, oldBg, getResources().getColor(ratingColorList.get(pos)));
-            AnimationUlti.animateBetweenColors(ratingContainer, oldBg, getResources().getColor(ratingColorList.get(pos)));
+            if (animate) {
+                AnimationUlti.animateBetweenColors(header, oldBg, newBg);
+                AnimationUlti.animateBetweenColors(ratingContainer, oldBg, newBg);
+            } else {
+                // A rebuilt screen shows the final color directly instead of fading from neutral.
+                header.setBackgroundColor(newBg);
+                ratingContainer.setBackgroundColor(newBg);
+            }
             setStatusbarColor(ratingColorList.get(pos));
         }
 
